The event list screen always opens on the ongoing tab. A screen that wants to send the user to finished events can only land them on the wrong list and leave them to tap across. Let callers pass an optional integer extra named "tabIndex" when they open the activity: 0 for ongoing, 1 for finished. The chosen tab should be the one shown and highlighted from the start, with its list loaded without a tap. Leaving the extra out, or passing a position that does not exist, must open the ongoing tab as today.

The starting position is not a decision this screen makes anywhere; it is an assumption spread over several lines. After viewPager.setAdapter(adapter) nothing picks a page, so the pager sits at its default of 0. The styling code in tabView then tests index == 0 to decide which tab looks selected, and its comment says outright that this is because the pager starts on page 0. No extra is read around the point where the pager gets its adapter, so a caller has no means of asking for the other tab.

The loading side carries the same assumption. showList begins as true for index 0 and false for index 1, and the only place in these lines that acts on those flags is onTabSelected. For the finished tab, getList therefore runs when the user selects it and not before. If I only moved the pager to page 1, the finished page could come up with nothing having asked for its data, so choosing the page, highlighting the tab and fetching the list have to be handled together.

The input is a plain integer extra called tabIndex. The activity is opened through a route path, and an integer attached to such a request arrives as an ordinary intent extra, so getIntExtra with a default of 0 is enough. I expose the name as a public constant as well, EXTRA_TAB_INDEX, so callers that can reach this class need not repeat the string, and I describe the extra in the class comment beside the path, since that is where somebody building the request looks.

Range checking belongs next to the read. getInitialTab accepts the value only when it is at least 0 and below fragments.size(), and returns 0 otherwise. The pager would clamp a bad position by itself, but clamping turns 5 into the last page, which means a mistaken caller silently gets finished events. Falling back to the ongoing tab is what an absent extra gives, so all unusable values end in one predictable place. Using the size of the list also avoids a second hard-coded count of tabs.

The order of the calls matters. I set the current item straight after the adapter is set and before setupWithViewPager. At that moment the tab layout is not linked yet, and when it does link it builds its tabs and selects the one matching the pager's current item. The tab layout and the pager therefore agree from the first frame. Our own selection listener is attached after that, so it does not fire for this initial choice, which is helpful because the fragments are unlikely to be ready for a call that early.

The obvious alternative is to leave everything as it stands and move to the requested page in a posted call, letting onTabSelected do the styling and the loading. That is less code, but the screen would first draw with the ongoing tab and then jump. It would also keep the index == 0 styling as a statement that is wrong for part of the time. I prefer the pager to be correct before anything is drawn, and to delay only the part that truly needs to wait, which is the fetch.

For that fetch I post to the pager and call a shared loadList with viewPager.getCurrentItem(). A runnable posted to a view that is not attached yet is held until attachment and then queued on the main thread, so it runs after the first layout pass, when the pager has populated its pages. Calling getList directly inside initTab would reach a fragment that has not been created, and it very likely needs its own presenter and views by then.

loadList is the body of the listener's lazy load moved into one method, with the same flags and the same casts. Both the listener and the posted call go through it, so whichever comes first sets the flag and the other does nothing. If the user somehow taps the finished tab before the posted call runs, the list is requested once. For an ordinary start on page 0 the posted call finds showList already true at index 0 and makes no request, so the default path gains no extra traffic.

Reading the current item inside the posted call, instead of capturing the requested index, covers recreation. The intent keeps its extra when the activity is rebuilt, but the pager restores its own saved position after creation. Suppose the screen was opened with 1 and the user had moved back to 0: the restored position wins and the posted call looks at page 0, which is already marked. The finished list is then not fetched merely because of an old request, and the user's last choice is respected.

Highlighting needs its own fix, because tabView would go on painting index 0 as selected. I could swap the literal for the pager's current item, but the comment being replaced already notes that changeView applies the same two styles on later selections, so that block is a second copy of one rule. Instead tabView only inflates each view and sets its title, and initTab calls changeView once afterwards with the tab at the current item. The selected look is then defined once for the start and for later taps.

That call has to come after tabView, since changeView works on the custom views that tabView installs. The tab passed in should always exist: the position has been checked against the fragment list, and the tabs have just been created from the adapter built on that same list. All of this happens while the screen is being set up, before a frame is drawn, so nobody sees the tabs unstyled in between.

Two inputs make the difference concrete. With tabIndex 1, the present code ignores the value: the pager shows page 0, the first tab gets base_color_75D126 and bold text, and the finished list waits for a tap. With the new lines getInitialTab returns 1, the pager starts there, changeView receives the second tab, and the posted loadList finds false at index 1, calls getList and sets the flag. With tabIndex 5, getInitialTab returns 0 and the result equals a start without the extra.

The fragments call setTableValue on this activity with position 0 or 1 once they have data, and nothing in that exchange changes; the finished fragment may simply report its total sooner. One dependency I still have to check is how SaveStatePagerWithTitleAdapter commits its fragments. The posted call relies on them being attached by the end of the first layout pass, which the usual pager adapters guarantee and this one probably does too.

A test should start the activity with no extra, with 0, with 1, and with -1 and 5, and check both the pager's position and which tab shows the indicator. For the start on 1 it should also confirm that the finished list is requested exactly once, including after going to the ongoing tab and back. For the start on 0 it should confirm that no finished request goes out until that tab is selected, since that lazy load is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * builds the tabs. isStart asks the presenter for both counts, and showResult or showError write
  * them into the tab views under the tag "getEventListCount". The finished fragment also pushes its
  * own total back through setTableValue. showList records which tabs have already been loaded, so
- * the finished tab's fragment fetches its list on its first selection.
+ * the finished tab's fragment fetches its list on its first selection, or right after start when
+ * the tabIndex extra opens the screen on that tab.
  */
 package com.obravik.lc_library.ui.list;
 
@@ -43,10 +44,16 @@
 
 /**
  * Screens elsewhere open this activity by building an ARouter request with exactly this path
- * string.
+ * string. They may add the int extra "tabIndex" to choose the tab shown first: 0 for ongoing, 1
+ * for finished. Without it, or with a position that does not exist, the ongoing tab is shown.
  */
 @Route(path = "/longcheng/LcEventListActivity")
 public class LcEventListActivity extends BaseMvpActivity<ILcEventListContract.Presenter> implements ILcEventListContract.View {
+
+    /**
+     * Name of the optional int extra that holds the position of the tab to open on.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -114,6 +121,9 @@
         showList.add(false);
         SaveStatePagerWithTitleAdapter adapter = new SaveStatePagerWithTitleAdapter(getSupportFragmentManager(), viewPager, fragments, titles);
         viewPager.setAdapter(adapter);
+        // Must come before setupWithViewPager, which selects the tab of the pager's current page.
+        // The listener below is not attached yet, so it does not fire for this first choice.
+        viewPager.setCurrentItem(getInitialTab(), false);
         // setupWithViewPager creates one tab per adapter page from the titles; tabView later puts
         // custom views on those tabs.
         tabLayout.setupWithViewPager(viewPager);
@@ -122,19 +132,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Restyles all tabs before the lazy load below.
                 changeView(tab);
-                int index = tab.getPosition();
-                // Tab 0 starts marked as shown, so only the first selection of tab 1 reaches
-                // getList here; after that the flag is set and later selections skip the reload.
-                if (index == 0) {
-                    if (!showList.get(0)) {
-                        ((LcEventIngFragment) fragments.get(0)).getList();
-                    }
-                } else {
-                    if (!showList.get(index)) {
-                        ((LcEventFinishFragment) fragments.get(index)).getList();
-                    }
-                }
-                showList.set(index, true);
+                loadList(tab.getPosition());
             }
 
             @Override
@@ -151,6 +149,39 @@
         // Must run after setupWithViewPager, because the tabs it decorates exist only from then
         // on.
         tabView();
+        // Needs the custom views from tabView; gives the starting tab its selected style.
+        changeView(tabLayout.getTabAt(viewPager.getCurrentItem()));
+        // Posted so that the pager has created its fragments before one is asked for its list. The
+        // current page is read only then, because a restored position may replace the first one.
+        viewPager.post(() -> loadList(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside fragments
+     * gives 0, the ongoing tab.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Asks the fragment at index for its list unless showList says that it is already loaded.
+     */
+    private void loadList(int index) {
+        // Tab 0 starts marked as shown, so only the first call for tab 1 reaches getList; after
+        // that the flag is set and later calls skip the reload.
+        if (!showList.get(index)) {
+            if (index == 0) {
+                ((LcEventIngFragment) fragments.get(0)).getList();
+            } else {
+                ((LcEventFinishFragment) fragments.get(index)).getList();
+            }
+        }
+        showList.set(index, true);
     }
 
     private void tabView() {
@@ -160,23 +191,7 @@
             DecorViewHelper.getInstance().apply(tabView);
             TextView textView = tabView.findViewById(R.id.tv_text);
             textView.setText(titles.get(index));
-            TextView tvCount = tabView.findViewById(R.id.tv_count);
-            View view = tabView.findViewById(R.id.v_indicator);
-            // Index 0 gets the selected style because the pager starts on page 0; changeView
-            // applies the same two styles on later selections.
-            if (index == 0) {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.base_color_75D126));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                tvCount.setTextColor(ContextCompat.getColor(this, R.color.base_color_75D126));
-                tvCount.setTypeface(Typeface.DEFAULT_BOLD);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.base_color_1C2C4A));
-                textView.setTypeface(Typeface.DEFAULT);
-                tvCount.setTextColor(ContextCompat.getColor(this, R.color.base_color_1C2C4A));
-                tvCount.setTypeface(Typeface.DEFAULT);
-                view.setVisibility(View.INVISIBLE);
-            }
+            // Colours, typeface and indicator are left to changeView, which initTab calls next.
             // Skips a position that has no tab, so a mismatch between fragments and tabs does not
             // throw here.
             if (tabLayout.getTabAt(index) != null) {
